A "line" field in a form can be a plain divider or, when its value is a number, an empty gap of that many dp. It cannot be a divider with breathing space around it, and a form author who wants that has to stack three fields. Let the value also hold two numbers separated by a comma, such as "8,12", meaning a visible line with 8dp above and 12dp below. This should work in edit and read mode, with read mode keeping its side margins. Empty and single-number values must behave as they do today.

The value of a line field has two meanings today. If it is empty, the view stays the coloured divider. If it is not, the whole text goes through Float.valueOf, the result becomes the height of new LinearLayout.LayoutParams, and the background is set to transparent. So a field is either a line or a gap, never a line with space around it. A form that wants the latter needs a spacer, a line and another spacer, each with its own key and quick flag to keep in step.

The value is the natural place for this, because it already carries the vertical size of the field. A pair such as "8,12" reads as the space above and the space below. It also cannot collide with anything that works now: Float.valueOf rejects text with a comma, so no form that renders today can contain one. A single number has to go on meaning a transparent spacer, since existing forms may depend on it.

I considered producing three views, a spacer, the line and a spacer, since the method returns a list. That would mean tagging and hiding each of them alike, and code elsewhere that expects one view per line field would probably be surprised. Margins on the one existing view are simpler. The visibility set just above also covers them: when the field is not quick the view is GONE, and a LinearLayout gives no room to the margins of a GONE child, so the gaps disappear with the line.

The part that is easy to miss is read mode. There the code calls setMargins with cardMargin on the left and right and a literal 0 for top and bottom. If I only set the vertical margins while handling the value, edit mode would look right and read mode would wipe them straight away. The two gaps therefore have to live in local variables that reach that later call. They start at 0, so a plain line or a spacer passes the same four numbers to setMargins as now. I prefer this to reading topMargin and bottomMargin back from the params, because any vertical margin the line view might arrive with is reset to 0 today and should still be.

Take the value "8,12". Under the present lines Float.valueOf("8,12") throws NumberFormatException, which leaves getViewsFromJson. Under the new lines the text splits into "8" and "12", the top margin becomes 8dp and the bottom margin 12dp in pixels, and the background is left alone, so the divider colour remains. In read mode the same two figures sit between the 15dp side margins. Take "12" as the second input: there is no comma, so it still gives a transparent view 12dp tall, through the same LayoutParams and the same background resource.

Malformed input should keep failing as it does. I split with a limit of 2, so "8," gives "8" and an empty string, and "8,4,2" gives "8" and "4,2". In both cases the second part makes Float.valueOf throw NumberFormatException, rather than a number being silently dropped. Spaces around the numbers do no harm, since Float.valueOf ignores leading and trailing whitespace, so "8, 12" works as well.

For a pair in edit mode the layout params of the fresh line view now have to be touched, which so far only read mode does, with a cast to LinearLayout.LayoutParams. I cast to ViewGroup.MarginLayoutParams, its parent type, because only margins are needed there. The view comes from the same call in both modes, so params that suit the read-mode cast are most likely there in edit mode too, but that still has to be checked in FormUtils.getLineView.

The edit form registers this factory under "line", and the detail form creates one as well, so the constructor and the method signatures stay as they are. Parsing the dp text is now needed in three spots, so it goes into a small private method, and the spacer branch moves into another, which keeps the choice between the two meanings short. The comment at the top of the file describes a non-empty value only as a spacer, so it has to mention the pair too.

A test should pin "8,12" in both modes: top and bottom margins equal to the converted 8 and 12, side margins of 15dp only in read mode, and the background not made transparent. It should also hold "12" to a spacer with no vertical margins, an empty value to a plain line, and "8," to NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Produces one horizontal line view, coloured from the oaListItemDividerColor theme attribute,
  * tagged with the quick flag and key, and hidden unless the field is quick. A non-empty value
- * turns it into a transparent spacer that many dp tall. In read mode it gets 15dp margins on the
- * left and right.
+ * holding one number turns it into a transparent spacer that many dp tall. A value holding two
+ * numbers separated by a comma, such as "8,12", keeps the line visible and leaves that many dp
+ * free above and below it. In read mode it gets 15dp margins on the left and right as well.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -28,6 +29,9 @@
 */
 public class LineViewFactory implements FormWidgetFactory {
 
+	/** Separates the gap above the line from the gap below it in the field value. */
+	private static final String GAP_SEPARATOR = ",";
+
 	@Override
 	public List<View> getViewsFromJson(String parentKey, Context context,final FieldInfo info, CommonListener listener)
 			throws Exception {
@@ -45,12 +49,23 @@
         
 		lineView.setVisibility(info.getIs_quick()?View.VISIBLE:View.GONE);
         
-		if(!TextUtils.isEmpty(info.getValue())){
-			// The value is parsed as a float dp height, so "12" gives a 12dp spacer; non-numeric
-			// text throws NumberFormatException out of getViewsFromJson. The background is made
-			// transparent so the spacer shows a gap instead of a line.
-			lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context, Float.valueOf(info.getValue()))));
-			lineView.setBackgroundResource(R.color.transparent);
+		String value = info.getValue();
+		// Both gaps stay 0 for a plain line and for a spacer.
+		int gapAbove = 0;
+		int gapBelow = 0;
+		if(!TextUtils.isEmpty(value)){
+			if(value.contains(GAP_SEPARATOR)){
+				// The limit of 2 leaves any further separator in the second part, which then
+				// fails to parse instead of being dropped.
+				String[] gaps = value.split(GAP_SEPARATOR, 2);
+				gapAbove = dpToPx(context, gaps[0]);
+				gapBelow = dpToPx(context, gaps[1]);
+				ViewGroup.MarginLayoutParams gapParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+				gapParams.topMargin = gapAbove;
+				gapParams.bottomMargin = gapBelow;
+			}else{
+				showAsSpacer(context, lineView, value);
+			}
 		}
 	
 		//详情界面的lineView设置左右边距
@@ -59,7 +74,8 @@
 			// The margins are applied to the LayoutParams already on the view, which must be
 			// LinearLayout.LayoutParams for this cast, as they are for spacers set above.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-			params.setMargins(cardMargin, 0, cardMargin, 0);
+			// setMargins overwrites all four sides, so the vertical gaps are passed again.
+			params.setMargins(cardMargin, gapAbove, cardMargin, gapBelow);
 		}
        
 		views.add(lineView);
@@ -73,4 +89,20 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the view a gap of the given dp height, so "12" gives a 12dp spacer. The background is
+	 * made transparent so that no line shows.
+	 */
+	private void showAsSpacer(Context context, View lineView, String height) {
+		lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, height)));
+		lineView.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Parses the text as a float dp size; non-numeric text throws NumberFormatException.
+	 */
+	private int dpToPx(Context context, String dp) {
+		return ViewUtil.dip2px(context, Float.valueOf(dp));
+	}
+
 }
